The award details page cannot be zoomed. Award content often has small print or detailed images such as certificates, and on a phone the reader is stuck with the size it loads at. Let readers pinch to zoom the award page, without zoom buttons drawn over it. The zoom level and reading position should hold while the same award stays on screen, but new award content must still appear.

When the first item has content, the present code enables JavaScript and DOM storage on `webviewDetails` and passes the HTML to `loadDataWithBaseURL`. It sets nothing about zoom. A WebView supports zoom by default, but its built-in zoom mechanism is off until `builtInZoomControls` is true, and pinch gestures depend on that mechanism. So the page stays at its initial scale. Turning it on also brings on-screen zoom buttons by default, which would cover part of the award, so `displayZoomControls` has to be false.

The two settings alone are not enough. This code runs for each `awardState` value that carries content, and it loads the HTML every time without checking whether that page is already showing. The state probably changes for reasons unrelated to the award, such as a loading flag or a dismissed message. Today a repeated load is hardly noticeable, but a reader who has zoomed into a certificate would be thrown back to the initial scale and the top of the page. The page should therefore load only when its HTML differs from what the WebView already holds.

I need somewhere to remember the loaded HTML. A fragment field would work, but it outlives the view: after `onDestroyView` and a new view, it would still match while the new WebView is blank, so it would need a reset there. Storing the HTML as the WebView's own `tag` avoids that, because a new WebView starts without it. I also considered setting up the WebView once when the view is created, but the comparison still belongs beside the load. One private function, `showAwardPage`, can hold the comparison, the settings and the load, which leaves the observer branch short.

Take the content `<p>Gold</p>` arriving twice in a row. Under the present lines `loadDataWithBaseURL` runs twice, and the second load restarts the page. Under the new lines the first arrival finds no matching tag, applies the settings, loads and stores the HTML, while the second finds an equal tag and returns, so zoom and scroll stay put. If `<p>Silver</p>` comes next, the strings differ and it loads as it does now. Null or empty content still never reaches the load, so an earlier page and its tag remain consistent with each other.

The known use of this fragment is a UI test that launches it as a screen, and neither its construction nor its arguments change. A test should pin down that after content arrives `builtInZoomControls` is true and `displayZoomControls` is false, that the same HTML sent twice loads once, that different HTML loads again, and that a recreated view loads its page even when the content is unchanged. How pinching feels inside the surrounding layout still has to be checked on a device, since a scrolling parent could compete for the gesture.

@@ -113,13 +113,8 @@
                 // An item with null or empty content keeps the no-data view hidden and loads
                 // nothing into the WebView.
                 if (it.contentTabData[0].content != null && it.contentTabData[0].content!!.isNotEmpty()) {
-                    // These settings are applied before loading so they take effect for this page.
-                    binding.webviewDetails.settings.javaScriptEnabled = true
-                    binding.webviewDetails.settings.domStorageEnabled = true
                     val content = it.contentTabData[0].content
-                    content?.let { html ->
-                        binding.webviewDetails.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
-                    }
+                    content?.let { html -> showAwardPage(html) }
                 }
             } else {
                 binding.includeNotData.root.visibility = View.VISIBLE
@@ -142,6 +137,29 @@
         }
     }
 
+    /**
+     * Loads the award's HTML with pinch zoom enabled. The observer calls this on every state
+     * emission that has content, so a page that is already loaded is left alone and keeps its
+     * zoom level and scroll position.
+     */
+    private fun showAwardPage(html: String) {
+        val webView = binding.webviewDetails
+        // The tag belongs to this WebView, so a recreated view always loads its page.
+        if (webView.tag == html) return
+
+        // These settings are applied before loading so they take effect for this page.
+        webView.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            // Pinch gestures need the built-in zoom controls; only the on-screen buttons are
+            // hidden.
+            builtInZoomControls = true
+            displayZoomControls = false
+        }
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+        webView.tag = html
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment holds no views after they are destroyed.
